On a selection row of the cost details form, a value too long for its space is cut off, and the user has no way to read the rest. Holding the row does nothing of its own: it just ends as a normal tap. Let a long press on such a row show the row's label and its complete text, so people can check a long department or project name without starting to change it. When the text already fits, holding the row must keep acting as a tap, and ordinary taps must behave as they do today.

The row view found under llLayout1 gets exactly one listener today, the click listener, and the class implements only View.OnClickListener. So there is a single gesture on the row, and it belongs to choosing. If the text in the row is longer than the space the layout gives it, the user sees the beginning and nothing more. Holding the row does not help, because with no long-click listener the platform delivers a normal click when the finger lifts.

A long press is the natural free gesture for reading. The click path already carries the choosing logic, and I do not want to make it guess whether the user wants to read or to pick. Letting the row grow to fit its text would be the other obvious route, but that changes the height of the form and probably means touching the shared layout resource, which is more than this need justifies. A second gesture on the same row view leaves the appearance of the form alone.

The important detail is when the long press should count. If onLongClick always returned true, every slow tap on a short value would stop opening the picker, which is a regression for people who press firmly. The platform treats a false return as not handled and still delivers the click on release. So I return false unless something is really cut off, and only a row with hidden text gets the new behaviour. On such a row a held press no longer ends as a tap; that is the one difference a user of the existing gesture can notice.

Whether text is cut off is best asked of the laid-out view, since a character count says nothing about font size or screen width. There are two signs. The layout may have more lines than getMaxLines allows, or one of its lines may report a positive getEllipsisCount. I need both, because a view limited to some lines without an ellipsis hides text without marking it. Before the first layout pass getLayout can be null; then there is nothing to judge and the press stays a tap.

Take a one-line row with a short value such as "Sales". The layout has 1 line, the limit is 1, so 1 > 1 is false, and the ellipsis count is 0. Under the present code a hold ends as a click, and under the new code onLongClick returns false and it still ends as a click. Now take a long department path whose end is replaced by an ellipsis covering 20 characters. Today the hold also ends as a click; afterwards the count of 20 is above 0, the full text appears, and no click follows. A view limited to 2 lines whose text needs 3 is caught by the first test, 3 > 2.

For showing the text I prefer a plain AlertDialog to a toast. A toast disappears on its own, and newer Android versions limit text toasts to two lines for apps that target them, which would cut the same long value again. The dialog takes its title from titleView and its message from valueView. getText returns the text as it was set, not the shortened form that is drawn, so the message is complete. The platform's own OK label saves adding a string resource.

Reading from the views also means that a recycled row shows whatever it displays at that moment, including a placeholder if that is what is too long. The dialog needs an activity context, which getContext probably is on this form, though that is worth confirming. A view clipped only by a fixed pixel height would not be recognised by either sign, so the layout of the value view should be checked as well.

ViewHolderManager creates the holder with new SelectViewHolder(), and that keeps working because no constructor is involved. A test should pin down three things: a row whose text fits returns false from onLongClick and opens no dialog, a row with an ellipsis returns true and shows the full string under its label, and a short tap on either row still goes through onClick exactly once.

@@ -8,7 +8,9 @@
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
+import android.app.AlertDialog;
 import android.os.Message;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class SelectViewHolder extends BaseViewHolder<Template> implements View.OnClickListener {
+public class SelectViewHolder extends BaseViewHolder<Template> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 项目名
@@ -65,7 +67,12 @@
 
         hintView = findViewById(R.id.tvTips);
 
-        findViewById(R.id.llLayout1).setOnClickListener(SelectViewHolder.this);
+        View row = findViewById(R.id.llLayout1);
+
+        row.setOnClickListener(SelectViewHolder.this);
+
+        //长按查看完整内容
+        row.setOnLongClickListener(SelectViewHolder.this);
 
     }
 
@@ -142,6 +149,54 @@
     }
 
 
+    /**
+     * Shows the complete text of the row when it does not fit. Returns false when nothing is cut
+     * off, so that the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (!isValueCutOff()) {
+            return false;
+        }
+
+        // getText() is the text as it was set, not the shortened form that is drawn.
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleView.getText())
+                .setMessage(valueView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        return true;
+
+    }
+
+    private boolean isValueCutOff() {
+
+        // null until the view has been laid out
+        Layout layout = valueView.getLayout();
+
+        if (layout == null) {
+            return false;
+        }
+
+        int maxLines = valueView.getMaxLines();
+
+        // lines beyond the limit are hidden even when no ellipsis is drawn
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     private void dispatchAction(Template template, int actionId) {
 
         // Does nothing when no action is registered under actionId.
